The listener that animates expandable views is hard to read because it is full of bare numbers. Its three modes show up only as 0, 1 and 2 in the constructors and in every switch. View visibility is written as 4 in one place and 0 in another, while View.VISIBLE is spelled out a few lines away. The fragment's in-progress marker is a plain 2 and 0. The comments have to translate these numbers for the reader. I would like every one of these values to read by its meaning, with no change to any value the listener stores or passes on.

The listener picks its behaviour from an int field, `mode`, which each constructor sets to a literal. The view constructor sets 0, the EditorActivityRef constructor sets 1 and the HostFragment constructor sets 2. All three callbacks then switch on `this.mode` using the same literals. Nothing in the switch itself ties case 1 to the activity or case 2 to the fragment. The reader has to scroll back to the constructors or to the header comment to learn which branch serves which target. That is the core awkwardness, and it repeats in every callback.

The visibility values have the same problem in a smaller form. In the view branch of `onAnimationEnd`, hiding calls `setVisibility(4)`, and the comment next to it has to explain that 4 means invisible. In the view branch of `onAnimationStart`, showing already uses `View.VISIBLE`. In the fragment branch of `onAnimationStart`, `setVisibilityInternal(0, shouldShow)` is called, and a comment again explains that 0 matches `View.VISIBLE`. So one file spells the same concept two ways, and the comments exist mainly to paper over the literals. The platform already provides `View.INVISIBLE` (4) and `View.VISIBLE` (0). Using them removes the need for the explanations and keeps the values identical.

The fragment's `animState` is written as 2 when an animation starts and reset to 0 when it ends. The comments say that 2, together with the stored animator, marks an animation in progress, and that the end callback undoes those markers. I can name those two values from what the file itself states: an idle value of 0 and a running value of 2. I keep these private, because they only describe what this listener writes. I am not claiming anything about how HostFragment defines its states elsewhere.

The mode constants are different. `mode` is a public final field, so other code can read it and compare it. For that reason I make the three mode constants public, with the same values 0, 1 and 2. Code that compares `mode` against literals keeps working, and new code can compare against the names. The field's type, name and values stay exactly as they are, and so do the three constructor signatures.

I do not turn the modes into an enum, even though that is the textbook answer to an int discriminator. An enum would change the type of the public `mode` field, and anything that reads it as an int would break. Splitting the class into three listeners would also change how callers construct it. Both go well beyond replacing an idiom. Named int constants give most of the readability at no compatibility cost.

I also leave the EditorActivityRef branch's numbers alone: `animationState = 0`, `animationState = 2` and `setState(0)`. The file never says what those states mean for the activity beyond "reset" and "redraw". Naming them would mean guessing at another class's contract, so they stay as literals with their existing comment.

The odd reuse of `shouldShow` as a cancel flag in mode 1 is awkward too, but `shouldShow` is a public field and the header comment documents that dual role. Giving the flag its own field would change observable state that other code might read. It stays, and so does the part of the header comment that explains it.

One structural detail comes along with the renaming. `onAnimationEnd` handles the fragment in a `default` branch, while `onAnimationStart` uses an explicit `case 2`. With names in place, I make the end callback use `case MODE_FRAGMENT` too, so both callbacks list their three modes the same way. This does not change behaviour. The only way to set `mode` is through the three constructors, and they only ever produce 0, 1 or 2, so the default branch was only ever reached for mode 2. In `onAnimationCancel` I keep `default`, because there it really covers two modes (view and fragment) that both defer to the adapter. Only the activity case gets its name.

The comments need mending where the literals disappear. The header comment names the modes by number; I keep the numbers, since `mode` is public and the numbers are what it holds, and put the constant names next to them. The comment about "invisible (4)" becomes a plain statement about the view turning invisible. The comment explaining that "Visibility 0 matches View.VISIBLE" becomes a statement that the fragment's view is made visible before the animation runs. The comment about "animState 2" refers to the running marker instead. Each of these would read oddly or be stale once the number is gone, so each one is rewritten to describe the behaviour directly.

Take two examples. Suppose the view constructor is called with `shouldShow` false. Today `mode` is 0, the start callback does nothing and the end callback calls `setVisibility(4)`. Afterwards `mode` is `MODE_VIEW`, which is still 0, and the end callback calls `setVisibility(View.INVISIBLE)`, which is still 4. Now suppose the fragment constructor is called with `shouldShow` true. Today the start callback calls `setVisibilityInternal(0, true)`, sets `animState` to 2 and stores the animator, and the end callback sets `animState` to 0 and clears the animator. Afterwards the calls become `setVisibilityInternal(View.VISIBLE, true)`, `animState = FRAGMENT_ANIM_RUNNING` and `animState = FRAGMENT_ANIM_IDLE`. These are the same ints, 0, 2 and 0, in the same order.

Because every named value equals the literal it replaces, nothing a caller sees changes. No new imports are needed: `View` is already imported, and EditorActivityRef and HostFragment are already imported for the constructors. The comments on the mode constants can refer to those types freely.

A test for this should pin that the constants match the public contract: `MODE_VIEW` is 0, `MODE_EDITOR` is 1 and `MODE_FRAGMENT` is 2. It should check that each constructor reports the matching `mode`. It should also check the observable effects. A hiding view listener leaves the view at `View.INVISIBLE` after end and does nothing at start. A fragment listener leaves `animState` at 2 with the animator stored between start and end, and at 0 with null afterwards. The activity-mode test should confirm that cancel followed by end still skips the state change once.

@@ -1,7 +1,8 @@
 /*
- * One animator listener serving three kinds of target, chosen by the constructor. Mode 0 shows or
- * hides a plain view, mode 1 drives an EditorActivityRef's show/hide state, and mode 2 records the
- * running animator on a HostFragment. In modes 0 and 2, shouldShow is the fixed direction of the
+ * One animator listener serving three kinds of target, chosen by the constructor. Mode 0
+ * (MODE_VIEW) shows or hides a plain view, mode 1 (MODE_EDITOR) drives an EditorActivityRef's
+ * show/hide state, and mode 2 (MODE_FRAGMENT) records the running animator on a HostFragment.
+ * In modes 0 and 2, shouldShow is the fixed direction of the
  * animation. In mode 1 it is a flag: onAnimationCancel sets it so the end callback that follows a
  * cancel skips its state change once.
  */
@@ -16,27 +17,39 @@
 import fab.HostFragment;
 
 public final class ExpandableAnimatorListener extends AnimatorListenerAdapter {
+    // Values held by mode, one per kind of target.
+    // Shows or hides a plain View.
+    public static final int MODE_VIEW = 0;
+    // Drives an EditorActivityRef's show/hide state.
+    public static final int MODE_EDITOR = 1;
+    // Records the running animator on a HostFragment.
+    public static final int MODE_FRAGMENT = 2;
+
+    // Values written to HostFragment.animState around a fragment animation.
+    private static final int FRAGMENT_ANIM_IDLE = 0;
+    private static final int FRAGMENT_ANIM_RUNNING = 2;
+
     public final int mode;
     public final Object target;
     public boolean shouldShow;
 
     public ExpandableAnimatorListener(View targetView, boolean shouldShow) {
         super();
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.shouldShow = shouldShow;
         this.target = targetView;
     }
 
     public ExpandableAnimatorListener(EditorActivityRef activity) {
         super();
-        this.mode = 1;
+        this.mode = MODE_EDITOR;
         this.target = activity;
         this.shouldShow = false;
     }
 
     public ExpandableAnimatorListener(HostFragment fragment, boolean shouldShow) {
         super();
-        this.mode = 2;
+        this.mode = MODE_FRAGMENT;
         this.target = fragment;
         this.shouldShow = shouldShow;
     }
@@ -44,15 +57,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                // When hiding, the view becomes invisible (4) only after the animation ends, so it
+            case MODE_VIEW:
+                // When hiding, the view becomes invisible only after the animation ends, so it
                 // stays on screen while animating out. Showing makes it visible at the start
                 // instead.
                 if (!this.shouldShow) {
-                    ((View)this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case MODE_EDITOR:
                 // A cancel sets this flag, and the end callback that follows it only clears the
                 // flag, leaving the activity's state untouched.
                 if (this.shouldShow) {
@@ -71,10 +84,10 @@
                     }
                 }
                 break;
-            default:
+            case MODE_FRAGMENT:
                 HostFragment fragment = (HostFragment) this.target;
                 // Undoes the in-flight markers set in onAnimationStart.
-                fragment.animState = 0;
+                fragment.animState = FRAGMENT_ANIM_IDLE;
                 fragment.currentAnimator = null;
                 break;
         }
@@ -83,23 +96,23 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW:
                 if (this.shouldShow) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case MODE_EDITOR:
                 super.onAnimationStart(animation);
                 break;
-            case 2:
+            case MODE_FRAGMENT:
                 HostFragment fragment = (HostFragment) this.target;
                 boolean shouldShow = this.shouldShow;
-                // Visibility 0 matches View.VISIBLE, so the fragment's view is shown before the
-                // animation runs, with shouldShow passed along.
-                fragment.view.setVisibilityInternal(0, shouldShow);
-                fragment.animState = 2;
-                // animState 2 and the stored animator mark an animation in progress until
-                // onAnimationEnd clears them.
+                // The fragment's view is made visible before the animation runs, with shouldShow
+                // passed along.
+                fragment.view.setVisibilityInternal(View.VISIBLE, shouldShow);
+                fragment.animState = FRAGMENT_ANIM_RUNNING;
+                // The running animState and the stored animator mark an animation in progress
+                // until onAnimationEnd clears them.
                 fragment.currentAnimator = animation;
                 break;
         }
@@ -108,7 +121,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_EDITOR:
                 this.shouldShow = true;
                 break;
             default:
